Choosing a filter starts a slow save of the full image, and nothing stops that save when the user changes their mind. If they pick a filter and then the unfiltered entry, the old save still finishes, writes its file and reports the abandoned filter last, so the screen can end up on a look the user rejected. Only the latest choice should be reported as saved, and an abandoned save should leave no file behind. Callers will then get one saved report for a quick run of choices, though each filter choice still announces its start.

applySelectedFilter treats every choice as independent. For a real filter it calls onSaveStarted, creates an anonymous SaveFilterTask and calls execute() on it without keeping a reference. Once started, that task can't be reached again: it decodes the full image, filters it, writes the JPEG to outputPath and reports through onFilterSaved, whatever the user has chosen in the meantime.

The worst case is the unfiltered entry. As the comment at the top of the method says, that choice hands back the source URI with a null filter type and removes any file written by an earlier save. It does so immediately, while the earlier task may still be decoding. When that task gets to its write, the file comes back, and onPostExecute delivers its report after the null one.

Take SEPIA followed quickly by the unfiltered entry. Today the callback sees onSaveStarted, then onFilterSaved(imageUri, null), then onFilterSaved(file URI, SEPIA), and the sepia JPEG stays on disk. I want it to see onSaveStarted and then onFilterSaved(imageUri, null), with no file remaining.

SEPIA followed by MONO is quieter but also wrong. Today there are two onSaveStarted calls and two onFilterSaved calls, the first carrying SEPIA and the second MONO, both with the same file URI. The serial executor can start the second task as soon as the first one's background work ends, so a listener handling the SEPIA report may open a file that the MONO save is already rewriting. With the new behaviour the second choice still gives a second onSaveStarted, but only the MONO report follows.

The callback is where this does damage. PhotoPreviewFragment implements onFilterSaved, and MediaFile has a filter field for the filter last applied, which it restores from an ordinal. A stale report probably ends up there, though I would still check exactly how the fragment copies it across.

The fix is to remember the running save and cancel it at the start of every choice. I keep it in a pendingSave field, cancel it before looking at selectedFilter and clear the field. The unfiltered entry therefore supersedes a save in the same way another filter does. AsyncTask already provides the rule I need: once a task is cancelled, onPostExecute is not called for it, even if the background work has finished and only the main-thread delivery is outstanding.

A smaller option would be to compare filter with selectedFilter in onPostExecute and drop a mismatch. That silences the stale report but leaves the resurrected file. It also fails for SEPIA, MONO, SEPIA in quick succession, where the first and third tasks carry the same filter and both would pass the comparison. Tracking the task itself avoids confusing two saves that happen to use the same filter.

I use cancel(false) rather than interrupting. The decode reads through a content resolver, and an interrupt there could surface as some other failure, depending on the provider. Checking isCancelled() after the decode and again after the filter is enough to skip the remaining expensive steps. A step that has already begun still runs to its end, so cancellation is prompt but not instant.

The file needs more care than the report, because cancellation can arrive in the middle of the JPEG write. The background method therefore ends with a finally block that deletes the target if the save has been cancelled. If cancellation comes after that check, the write is already complete, and the removal done by the unfiltered choice happens after the cancel call, so it catches the file. Between them the two deletions cover both orders.

Deleting from a cancelled save is only safe because it can't hit its successor's output. Both use outputPath, but execute() uses the default serial executor, so the superseded task's background work, including its finally block, ends before the next one starts. Doing the cleanup in onCancelled on the main thread would lose that guarantee, since the next save could already be writing by then. I also considered a separate file name per save, but that would change the URIs callers receive for no gain here.

The present task also reads imageUri and outputPath from the helper while it runs in the background. The header comment says loadImage sets both, so a call that lands mid-save could pair one image with the other's path. Since the save is becoming a named inner class, I pass it the source and target when it is created. I don't cancel from loadImage itself: a listener that has seen onSaveStarted should still get its report if no newer choice is made. A choice made on the new image does supersede the old image's save, which fits the rule that the latest choice wins.

filteredBitmap has the same staleness problem, because it is assigned from doInBackground and an abandoned save can overwrite the null set for the unfiltered entry. I hold the filtered image in the task and copy it to the field in onPostExecute, only when the save produced a URI. This moves the assignment to the main thread and means a failed write no longer replaces the last good result. The field's comment has to say so.

Failures keep their present meaning for the latest choice. An IOException is printed, the background method returns null, and onFilterSaved receives a null URI with the filter. A superseded save that fails says nothing. The visible contract change is that an onSaveStarted is no longer always followed by an onFilterSaved of its own, so I document that on FilterCallback. A listener with a single progress indicator should be fine; one that opens a new indicator per start would need checking.

A test should hold a save in the background, make a second choice, then release it. For SEPIA then unfiltered, it should pin exactly one onFilterSaved call, with the source URI and null, and no file at the output path. For SEPIA then MONO, it should pin two starts and one MONO report whose file exists. SEPIA, MONO, SEPIA should give a single report, and an uninterrupted choice should still give one start and one report.

@@ -4,7 +4,8 @@
  * JPEG. loadImage must run first: it sets the source URI, output path and views, then Glide
  * delivers the preview and setupFilterList builds the adapter on the main thread. A click flows
  * from the adapter to onFilterSelected and applySelectedFilter, which reports progress through
- * FilterCallback. The static applyFilter is shared by thumbnail rendering and saving.
+ * FilterCallback. A newer click supersedes a save still in progress, so only the latest choice is
+ * reported. The static applyFilter is shared by thumbnail rendering and saving.
  */
 package app.filter;
 
@@ -64,7 +65,8 @@
     private RecyclerView filterList;
     /**
      * original is the downsampled preview given to the adapter as its placeholder. filteredBitmap
-     * keeps the last full-size filtered result, or null after the unfiltered entry is chosen.
+     * keeps the last full-size filtered result that was saved and not superseded, or null after
+     * the unfiltered entry is chosen. It is only assigned on the main thread.
      */
     private Bitmap original, filteredBitmap;
 
@@ -82,9 +84,20 @@
      */
     private FilterType selectedFilter = null;
 
+    /**
+     * The save for the latest filter choice, or null when none is waiting or running.
+     */
+    private FullImageSave pendingSave;
+
     public interface FilterCallback {
+        /**
+         * Called for the latest choice only. A save superseded by a newer choice is not reported.
+         */
         void onFilterSaved(Uri saveUri, FilterType filterType);
 
+        /**
+         * Called for every filter choice, so several starts can precede a single onFilterSaved.
+         */
         void onSaveStarted();
     }
 
@@ -92,8 +105,14 @@
         this.context = context;
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void applySelectedFilter() {
+        // Any choice, the unfiltered one included, supersedes the save before it. Cancelling comes
+        // first, so a save still writing when the file is deleted below removes its own output.
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+        }
+
         // Choosing no filter hands back the source URI with a null filter type and removes any
         // file written by an earlier save to outputPath.
         if (selectedFilter == null) {
@@ -111,39 +130,10 @@
             if (callback != null) callback.onSaveStarted();
 
             // execute() runs on AsyncTask's default serial executor. This differs from the thread
-            // pool the adapter uses for thumbnails.
-            new SaveFilterTask(selectedFilter) {
-                @Override
-                protected Uri doInBackground(Void... voids) {
-                    try {
-                        // This local bitmap is the full image decoded from imageUri, separate from
-                        // the preview kept in the field of the same name.
-                        final Bitmap original = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-
-                        filteredBitmap = applyFilter(filter, original);
-
-                        AppUtils.saveBitmapAsJpeg(filteredBitmap, outputPath);
-
-                        // The returned file URI is what onPostExecute passes to the callback.
-                        return Uri.fromFile(new File(outputPath));
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // On an IOException this null reaches onFilterSaved as the saved URI.
-                    return null;
-                }
-
-
-                @Override
-                protected void onPostExecute(Uri savedUri) {
-                    super.onPostExecute(savedUri);
-                    // filter is the value captured when the task was created, so a later selection
-                    // does not change what is reported.
-                    if (callback != null) callback.onFilterSaved(savedUri, filter);
-                }
-            }.execute();
+            // pool the adapter uses for thumbnails. A superseded save ends its background work
+            // before this one begins, so the two never write outputPath at the same time.
+            pendingSave = new FullImageSave(selectedFilter, imageUri, outputPath);
+            pendingSave.execute();
         }
     }
 
@@ -318,4 +308,55 @@
             this.filter = filter;
         }
     }
+
+    /**
+     * Saves one filter choice applied to the full image. Source and target are fixed on creation,
+     * so a later loadImage call cannot mix two images in one save. A cancelled save reports
+     * nothing and leaves no file behind.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class FullImageSave extends SaveFilterTask {
+        private final Uri source;
+        private final File target;
+        // Filled in the background and handed to filteredBitmap in onPostExecute.
+        private Bitmap result;
+
+        FullImageSave(FilterType filter, Uri source, String targetPath) {
+            super(filter);
+            this.source = source;
+            this.target = new File(targetPath);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            try {
+                final Bitmap fullImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), source);
+                if (isCancelled()) return null;
+
+                result = applyFilter(filter, fullImage);
+                if (isCancelled()) return null;
+
+                AppUtils.saveBitmapAsJpeg(result, target.getPath());
+
+                // The returned file URI is what onPostExecute passes to the callback.
+                return Uri.fromFile(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Done here and not in onCancelled, as the next save may be writing by then.
+                if (isCancelled()) target.delete();
+            }
+            // On an IOException this null reaches onFilterSaved as the saved URI.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedUri) {
+            super.onPostExecute(savedUri);
+            // AsyncTask skips this method after a cancel, so this is still the latest save.
+            pendingSave = null;
+            if (savedUri != null) filteredBitmap = result;
+            if (callback != null) callback.onFilterSaved(savedUri, filter);
+        }
+    }
 }
